Callers that read the answer of a business check get back a nullable Boolean and have to work out the three cases themselves every time: verified, rejected, or no answer at all. A plain unboxing test throws when the answer is missing, and a bare null check easily treats "unknown" as "rejected". The response should offer a null-safe way to ask each of these questions directly. It should also offer a way to fall back to a chosen default and a simple way to build a response with a given answer. The JSON form of the response must stay exactly as it is.

The response type today carries one public field, `result`, typed as `Boolean` rather than `boolean`, so it can hold TRUE, FALSE or null. The class already treats null as a distinct state. The copy constructor's comment stresses that a null result stays null instead of becoming false, and the comment in `equals` says an unset answer is deliberately kept apart from a negative one. The accessor side gives callers nothing beyond `getResult()`, which hands back the raw wrapper.

That leaves every consumer to handle the tri-state by hand. The natural shortcut, `if (out.getResult())`, unboxes and throws a NullPointerException when the check produced no answer. The other common shortcut, `out.getResult() == null || !out.getResult()`, quietly merges "unknown" into "not valid", which is the very distinction the class works to preserve. The field doc only says it "Verifies whether a business exists or not", so it does not even tell the reader that a third state exists.

I want a small set of null-safe queries on the response itself. `isVerified()` is true only for TRUE, `isRejected()` is true only for FALSE, and `isUndetermined()` is true only for null. I also want `resultOr(boolean fallback)`, which returns the answer when there is one and the caller's chosen default otherwise. For a null result, `isVerified()` gives false, `isRejected()` gives false, `isUndetermined()` gives true, and `resultOr(true)` gives true. For FALSE, `isRejected()` is true and `resultOr(true)` is false. Exactly one of the three predicates is true for any value. Building the three from `Boolean.TRUE.equals(result)`, `Boolean.FALSE.equals(result)` and `result == null` makes that hold by construction and never unboxes.

The real hazard is serialization. The class is annotated `@JsonAutoDetect`, and `toString` writes it through the shared lenient Jackson mapper. Jackson 1.x auto-detects public `isXxx()` methods returning `boolean` as properties. Without care, the three predicates would appear in the JSON as `verified`, `rejected` and `undetermined`. That would change the wire form that a server or stored data may depend on, and it would also change what `toString` prints. Each predicate therefore gets `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package `JsonAutoDetect` already comes from, so the only new import is one line. `resultOr` has neither a `get` nor an `is` prefix and takes an argument, so Jackson never treats it as a property and it needs no annotation.

For building a response, the code itself suggests a public constructor taking a `Boolean`, mirroring the private copy constructor. I am choosing not to add one. Jackson 1.x looks at public single-argument constructors whose parameter is a scalar wrapper such as `Boolean` and may use them to deserialize a bare JSON scalar into the object. That would quietly widen what the mapper accepts. A static factory named `forResult(Boolean)` avoids this. Jackson 1.x only auto-detects static factories named `valueOf`, so `forResult` is invisible to it. The no-argument constructor, which deserialization relies on, stays as it is. The factory sets only `result` and leaves the inherited `action` at whatever default the no-argument constructor gives it. I will say that in its doc so nobody assumes it copies anything else.

I considered adding a public setter instead. The field is already public, so a setter would add nothing but another name Jackson might map onto `result`. A factory covers the construction case the task asks for without touching how the property is bound.

The comments need to match. The class javadoc says the struct contains "only whether the business is valid", which is still true of its data. I will extend it to say the answer has three states and that the convenience queries are not part of the JSON. The field doc gets the same tri-state description, so someone reading `result` learns that null means "no answer". The existing comments in `equals`, `hashCode` and `toString` remain accurate: the new methods add no fields, so equality, hashing and the hidden local in `toString` are untouched.

As an example, take a response with result TRUE and no action set. Today `toString` yields the mapper's JSON for `result` plus whatever `action` serializes to. With the new methods the output stays identical, because the three predicates are ignored and `resultOr` is not a property. `isVerified()` returns true and the other two predicates return false. For `forResult(null)` the object equals a freshly constructed default instance as far as `result` goes, `isUndetermined()` is true, and `resultOr(false)` is false.

Tests should pin down the truth table for TRUE, FALSE and null across all three predicates and `resultOr` with both fallbacks. They should also confirm that exactly one predicate is true each time. A serialization test should check that the JSON for each of the three states contains `result` and none of the names `verified`, `rejected` or `undetermined`. A last check should confirm that `forResult(x).equals(forResult(x))` for each value, and that `clone()` of a factory-built undetermined response is still undetermined.

No caller has to change. `getResult()`, the public field, the constructors, `clone`, `equals`, `hashCode` and `toString` keep their behaviour. The change is purely additive on the Java side, and by design it is invisible on the JSON side.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.PlatformResponse;
 import org.valnomex.service.runtime.common.JsonMappers;
@@ -15,11 +16,18 @@
 /**
  * Returned struct containing only whether the business is valid.
  *
+ * <p>The answer has three states: verified (TRUE), rejected (FALSE) and undetermined (null).
+ * The null-safe queries below let callers tell them apart without unboxing; they are ignored by
+ * the JSON mapper, so the serialized form holds only the fields.
+ *
  */
 @JsonAutoDetect
 public class VerifyBusinessOutput extends PlatformResponse {
 
-  /** Verifies whether a business exists or not */
+  /**
+   * Verifies whether a business exists or not: TRUE when it does, FALSE when it does not, and
+   * null when the check produced no answer.
+   */
   public Boolean result;
 
   @Override
@@ -28,6 +36,16 @@
   }
 
   public VerifyBusinessOutput() {}
+
+  /**
+   * Builds a response carrying the given answer, which may be null for an undetermined check.
+   * Only result is set; the inherited action keeps the default of the no-argument constructor.
+   */
+  public static VerifyBusinessOutput forResult(Boolean result) {
+    VerifyBusinessOutput output = new VerifyBusinessOutput();
+    output.result = result;
+    return output;
+  }
 
   /**
    * Copies result and the inherited action; a null result stays null in the copy rather than
@@ -40,6 +58,29 @@
 
   public Boolean getResult() {
     return result;
+  }
+
+  /** True only when the check confirmed the business; false for a negative or missing answer. */
+  @JsonIgnore
+  public boolean isVerified() {
+    return Boolean.TRUE.equals(result);
+  }
+
+  /** True only when the check answered that the business is not valid. */
+  @JsonIgnore
+  public boolean isRejected() {
+    return Boolean.FALSE.equals(result);
+  }
+
+  /** True when the check produced no answer, i.e. result is null. */
+  @JsonIgnore
+  public boolean isUndetermined() {
+    return result == null;
+  }
+
+  /** Returns the answer when there is one, and the given fallback when result is null. */
+  public boolean resultOr(boolean fallback) {
+    return result != null ? result.booleanValue() : fallback;
   }
 
   @Override
